Every content list fragment with a pull-to-refresh layout accepts the pull gesture, and a host has no supported way to switch it off. That is awkward for a screen where a reload makes no sense, such as a fixed selection of editions. Let a host turn the gesture off through a boolean argument, "args_use_swipe_refresh", and let code change the choice while the fragment is on screen. A subclass should be able to decide for itself, as it can for the grid. Turning the gesture off should also clear a spinner that is still showing. Fragments that say nothing must behave as they do today.

Today the listener set on the swipe layout calls handleSwipeRefresh for every pull, with no condition in front of it. The arguments give a host a say over the grid through "args_use_grid", but nothing comparable exists for the pull. A host that wants a still list has to reach into mSwipeRefreshLayout and disable it by hand.

Doing it by hand is fragile because of timing. The wiring runs inside a post on the root view, so the layout field is not filled when setupViews returns. A host that sets the layout's enabled state straight after creating the fragment finds null and silently achieves nothing. The choice therefore has to be remembered by the fragment and applied once the layout exists.

The grid flag already gives the pattern: a public property with a default, an argument that overwrites it only when the key is present, and an open function that subclasses may override. I follow the same three parts with shouldUseSwipeRefresh, "args_use_swipe_refresh" and useSwipeRefresh. The default is true, since the gesture works today wherever the layout is found.

One difference from the grid flag is that this one should work at runtime. A plain property would only matter during setup, so I give it a setter that pushes the new state to the layout. Setting the value it already has does nothing, so a repeated true does not re-enable a layout that something else has disabled for its own reasons. If the layout is still null the setter only stores the value, and the posted block picks it up later.

An alternative is to skip attaching the listener when the gesture is off. That would leave the layout accepting the drag and showing a spinner that nobody ends, which is worse than the present state. Disabling the SwipeRefreshLayout itself stops the drag at its source, and it can be reversed without wiring the listener again.

Where to apply the state at setup matters too. setupSwipeRefresh is open, so a subclass may replace it without calling super. I apply the state in the posted block straight after that call, which covers both cases. I do it only when useSwipeRefresh returns false. Writing enabled as true on every setup could override a layout that its XML or a subclass has disabled, and fragments that never mention the option must not notice it.

Turning the gesture off during a refresh needs care. I set isRefreshing to false before isEnabled to false, so the layout does not remain marked as refreshing with its indicator gone. The load that handleSwipeRefresh has started is not cancelled; only the indicator goes away. As I understand the library, setting isRefreshing to true from code still works on a disabled layout, so a subclass that shows the spinner during its own loading should keep that ability.

The listener also asks useSwipeRefresh before it acts. This covers a subclass that toggles isEnabled itself, perhaps to match a scroll position, and so lets a pull through despite the option; whether any subclass does that still has to be checked. Such a pull ends with the spinner cleared and no call to handleSwipeRefresh. Failures while applying the state go to NewsstandManager.reportError with the same ContentException form, so a throw from the setter's work does not reach the host.

Two inputs show the effect. With a bundle holding "args_use_swipe_refresh" set to false, the present lines ignore the key and a pull calls handleSwipeRefresh; under the new lines the property becomes false, the posted block disables the layout, and the pull never starts. With a bundle holding only "args_use_grid" set to true, shouldUseGrid becomes true both before and after, shouldUseSwipeRefresh stays true, the posted block does nothing beyond the wiring, and a pull reaches handleSwipeRefresh as it does now. AbstractPublicationFragment and AbstractSimplifiedPublicationFragment both call super in setupArguments and setupViews, so they gain the option without being touched.

Tests should pin down that an absent key leaves the property alone, that false in the arguments gives a disabled layout once the posted work has run, and that flipping the property to false and back to true disables and then enables a wired layout. One more should set the property to false while isRefreshing is true and expect the spinner to be cleared. A subclass whose useSwipeRefresh always returns false should stay disabled even when the property goes from false to true, because the applied state comes from the function and not from the raw property. The opening comment also has to mention the new flag, since it says that pulls call handleSwipeRefresh without any condition.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for content list fragments, typed by an edition type for the adapter and downloads
  * and a publication type for loading groups. Subclasses supply downloads updates, group loading,
- * adapter creation and refresh handling. It reads a grid flag from the arguments, and after
- * setupViews it wires a pull-to-refresh layout whose pulls call handleSwipeRefresh.
+ * adapter creation and refresh handling. It reads a grid flag and a swipe refresh flag from the
+ * arguments, and after setupViews it wires a pull-to-refresh layout whose pulls call
+ * handleSwipeRefresh unless the swipe refresh is turned off.
  */
 package com.sollario.readerui.fragment
 
@@ -31,6 +32,20 @@
     var shouldUseGrid = false
 
     /**
+     * Whether the user can pull to refresh. Stays true unless the arguments contain
+     * "args_use_swipe_refresh" or it is set from code. A change is applied at once when the
+     * layout is already wired, otherwise as soon as it is. Set it on the main thread.
+     */
+    var shouldUseSwipeRefresh = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applySwipeRefreshState()
+        }
+
+    /**
      * Defaults to 30; the setter stores any Int unchecked, including zero or negative values.
      */
     protected open var mMaximumEditionCount: Int = 30
@@ -50,6 +65,9 @@
         // survives setupArguments.
         if (args?.containsKey("args_use_grid") == true) {
             shouldUseGrid = args.getBoolean("args_use_grid")
+        }
+        if (args?.containsKey("args_use_swipe_refresh") == true) {
+            shouldUseSwipeRefresh = args.getBoolean("args_use_swipe_refresh")
         }
     }
     //endregion - Lifecycle
@@ -74,7 +92,12 @@
             mSwipeRefreshLayout = rootView?.findViewById(R.id.ps_newsstand_swipeRefresh)
             mSwipeRefreshLayout?.let { swipeRefresh ->
                 swipeRefresh.setOnRefreshListener {
-                    handleSwipeRefresh()
+                    if (useSwipeRefresh()) {
+                        handleSwipeRefresh()
+                    } else {
+                        // The layout was enabled by someone else; drop the pull.
+                        swipeRefresh.isRefreshing = false
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -93,6 +116,11 @@
             try {
                 it.post {
                     setupSwipeRefresh(rootView)
+                    // Only touch the layout when the gesture is off, so that an enabled state
+                    // chosen by the layout file or a subclass is kept otherwise.
+                    if (!useSwipeRefresh()) {
+                        applySwipeRefreshState()
+                    }
                 }
             } catch (t: Throwable) {
                 NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG).setInternalException(t))
@@ -114,5 +142,32 @@
         // Subclasses may override this to ignore the argument flag.
         return shouldUseGrid
     }
+
+    /**
+     * Returns boolean indicating if a pull on the list may trigger a refresh
+     * @see handleSwipeRefresh
+     */
+    protected open fun useSwipeRefresh(): Boolean {
+        // Subclasses may override this to ignore the argument flag.
+        return shouldUseSwipeRefresh
+    }
+
+    /**
+     * Brings the swipe layout in line with useSwipeRefresh. Does nothing before it is wired.
+     */
+    private fun applySwipeRefreshState() {
+        try {
+            mSwipeRefreshLayout?.let { swipeRefresh ->
+                val isAllowed = useSwipeRefresh()
+                if (!isAllowed) {
+                    // Clear a running spinner first; a load already started is not cancelled.
+                    swipeRefresh.isRefreshing = false
+                }
+                swipeRefresh.isEnabled = isAllowed
+            }
+        } catch (t: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG).setInternalException(t))
+        }
+    }
     //endregion - Functions & Methods
 }
